When the status-bar brightness test fails, it reports little more than two bare numbers. If the level after a half-width move is off, nothing shows the screen width, the dim level, the top of the range or the brightness mode the expectation was built from. So a wrong dim value, a zero width and a broken hook all look alike. The failed return-value check prints only "expected true". Each check should say which step failed and show the values behind its expectation. The test should also stop early, with a clear message, when the width it divides by is unusable.

The test drives the brightness hooks in three steps. It runs the setup hook on makeStatusBarView and expects brightnessOn to be 255. It then sends a move at half of BrightnessHook.screenWidth and expects SCREEN_BRIGHTNESS to be dim + round((255 - dim) * 0.5f). Finally it sets mDisabled to 0x10000, sends a move at the full width, and expects interceptTouchEvent to return true and the level to be 255. Every check is a plain assertEquals with no message. A failure therefore reads something like "expected:<133> but was:<10>", and it does not say which of the four checks it came from.

The expected values depend on state the test never prints. That state is screenWidth, dimBrightness, brightnessOn and the brightness mode the test puts into "screen_brightness_mode". Take the half-width check as an example. With a dimBrightness of 10 and a width of 480, the move is at x 240 and the expected level is 10 + round(122.5) = 133. If the hook never writes, the message says 133 expected and some leftover value found. If the width were wrong, or the mode had been reset to automatic, the message would look almost the same. Someone reading the failure would have to rerun it under a debugger to tell these causes apart. The return-value check is worse: "expected:<true> but was:<false>" does not even say that mDisabled was in play.

The fix I want is a failure message on every check, built from the state the expectation depends on. I will write one small private static helper. It takes a step label, the context and the x position, and returns the label followed by x, screenWidth, dimBrightness, brightnessOn and the current brightness mode. It reads the mode with Settings.System.getInt and a default of -1, so building the message never throws a SettingNotFoundException while an assertion is already failing. It concatenates the BrightnessHook fields as they are, so it does not depend on their exact numeric types.

I considered writing the values inline in each assertEquals instead. That would repeat the same five-value string three times and invite drift between the copies, so the helper is the better choice. I also considered logging through android.util.Log or System.out. That output only shows up in the test report, apart from the assertion that failed. A message on the assertion itself stays next to the failure, and it shows nothing when the test passes.

The x positions are computed inline inside the MotionEvent.obtain calls today. To report them, I pull them out into halfX and fullX locals. I pass the same values to obtain and to the helper, so the events stay exactly as they are. The return-value check gets its own label, which includes mDisabled in hex, so a failure shows 0x10000 next to the unexpected false.

There is one gap worth closing rather than only describing. The half-width expectation assumes screenWidth is positive. If it were 0, both moves would be at x 0, the hook would divide by zero or clamp to some value, and the check would fail with a confusing number. Worse, it might pass by coincidence at the dim end. So I add an assertTrue right after the brightnessOn check, with a message that shows the actual width. This sharpens the test without loosening anything, and it needs the assertTrue static import. In the ordinary case, a screenWidth of 480 passes this check silently and the later checks run as before.

The brightnessOn check also gets a short label, "brightnessOn after makeStatusBarView". At that point no move has happened, so the whole helper output would add little.

Nothing about what the test asserts changes. Every expected value, the order of the checks and the inputs stay the same. The new positivity check on screenWidth is the only extra condition. The comments next to the moves still describe what the checks do, so I leave them as they are.

Here is how a failing run reads before and after. Suppose the half-width move leaves the level at 10 in manual mode, with a width of 480 and a dim level of 10. Today the output is "expected:<133> but was:<10>". With the new messages it becomes "level after a move at half the width (x=240.0, screenWidth=480, dimBrightness=10, brightnessOn=255, screen_brightness_mode=0) expected:<133> but was:<10>". That immediately rules out a bad width, a bad range or the wrong mode, and it points at the hook. Suppose instead that the last move returns false. The message names the mDisabled value 0x10000 and the full-width x.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrightnessHookTest {
@@ -48,6 +49,21 @@
         }
     }
 
+    /**
+     * Describes a step together with the state its expected level is computed from, so that a
+     * failing check shows the move position, the range and the brightness mode, not only two numbers.
+     */
+    private static String describe(String step, Context context, float x) {
+        return step
+                + " (x=" + x
+                + ", screenWidth=" + BrightnessHook.screenWidth
+                + ", dimBrightness=" + BrightnessHook.dimBrightness
+                + ", brightnessOn=" + BrightnessHook.brightnessOn
+                + ", screen_brightness_mode="
+                + Settings.System.getInt(context.getContentResolver(), "screen_brightness_mode", -1)
+                + ")";
+    }
+
     @Test
     public void slidingAlongTheStatusBarSetsTheBrightness() throws Throwable {
         Application app = RuntimeEnvironment.getApplication();
@@ -62,22 +78,31 @@
         StatusBar statusBar = new StatusBar();
         HookRunner.call(StatusBar.class.getMethod("makeStatusBarView"), statusBar);
         // After setup the top of the range is 255.
-        assertEquals(255, BrightnessHook.brightnessOn);
+        assertEquals("brightnessOn after makeStatusBarView", 255, BrightnessHook.brightnessOn);
+        // A width of zero would put every move at x 0 and make the proportional checks below meaningless.
+        assertTrue("screenWidth must be positive but is " + BrightnessHook.screenWidth,
+                BrightnessHook.screenWidth > 0);
 
         long now = SystemClock.uptimeMillis();
-        MotionEvent move = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, BrightnessHook.screenWidth / 2f, 10, 0);
+        float halfX = BrightnessHook.screenWidth / 2f;
+        MotionEvent move = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, halfX, 10, 0);
         HookRunner.call(StatusBar.class.getMethod("interceptTouchEvent", MotionEvent.class), statusBar, move);
         int dim = BrightnessHook.dimBrightness;
         // Half the width gives dim plus half the remaining range, rounded: with a dimBrightness of
         // 10 that is 10 + round(122.5) = 133.
-        assertEquals(dim + Math.round((255 - dim) * 0.5f),
+        assertEquals(describe("level after a move at half the width", app, halfX),
+                dim + Math.round((255 - dim) * 0.5f),
                 Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
 
         statusBar.mDisabled = 0x10000;
-        MotionEvent right = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, BrightnessHook.screenWidth, 10, 0);
+        float fullX = BrightnessHook.screenWidth;
+        MotionEvent right = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, fullX, 10, 0);
         // With mDisabled at 0x10000, the hook makes interceptTouchEvent return true, and a move at
         // the full width sets the top level, 255.
-        assertEquals(true, HookRunner.call(StatusBar.class.getMethod("interceptTouchEvent", MotionEvent.class), statusBar, right));
-        assertEquals(255, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(describe("interceptTouchEvent result with mDisabled 0x"
+                        + Integer.toHexString(statusBar.mDisabled), app, fullX),
+                true, HookRunner.call(StatusBar.class.getMethod("interceptTouchEvent", MotionEvent.class), statusBar, right));
+        assertEquals(describe("level after a move at the full width", app, fullX),
+                255, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
     }
 }
